When someone is already signed in, the login dialog is supposed to show the stored login in a locked email field. In practice the field becomes editable again as soon as the progress state reports that no request is running. That happens right after the dialog opens and again after a successful login. Separately, when a password reset finishes, the inputs are re-enabled even if a login request is still running. Whether the inputs are enabled should follow both the login state and the combined progress, whichever callback or observer runs last.

Two things decide whether the inputs in this dialog can be used. The first is the login state, which `updateViewsVisibilityAccordingLoginState` applies. The second is request progress, which `enableItems` applies. Each writes enabled flags on the same views, and neither knows about the other, so whichever runs last wins.

In the authorised branch, `updateViewsVisibilityAccordingLoginState` calls `mEmailInputLayout.setEnabled(false)`, removes the end icon and sets `InputType.TYPE_NULL` on the email field. Its doc says the email field "cannot be edited". `enableItems(boolean enable)`, however, calls `mEmailInputView.setEnabled(enable)` directly on the `EditText` and never checks `mLoginRepo.isAuthorised()`. Android does not inherit the enabled flag from a parent. An `EditText` that is enabled itself stays focusable and accepts input even when its `TextInputLayout` is disabled. `TYPE_NULL` only keeps the soft keyboard away; hardware keys and paste probably still reach the field.

The combined progress LiveData is observed with the view's lifecycle owner, so the observer runs soon after `onViewCreated`. When no request is running, it calls `enableItems(true)`. Take a user who is already authorised and opens the dialog. `updateViewsVisibilityAccordingLoginState` first disables the layout. The observer then delivers false, which `!inProgress` turns into `enableItems(true)`, and `mEmailInputView.setEnabled(true)` unlocks the field that shows the stored login. The same thing probably happens after a successful login. `onLoginResult` switches to the logged-in layout, and when the repository then resets the login progress, the observer enables the email field again.

The second problem is in `onPasswordResetResult`. It ends with `enableItems(true)` unconditionally, so it skips the combined flag built in `onViewCreated`. Suppose a login is running, so login progress is true, while a reset request ends in failure. The combined flag is still true. The callback enables the email field, the password field and the buttons anyway. The user can press Enter in the password field and start a second login while the first is still pending. The observer only disables them again on its next emission.

Both problems come from the same cause. There is no single place that combines "is a request running" with "is the user authorised" before setting enabled flags. I want every path that sets enabled state to use the same inputs. To do that, I keep the last value the observer received in a new field, `mRequestInProgress`. The observer stores the value there and still calls `enableItems(!inProgress)` as it does now. `onPasswordResetResult` calls `enableItems(!mRequestInProgress)` instead of `enableItems(true)`. If the repository has already cleared both progress flags before the callback, the field is false and the inputs come back at once. If it clears them afterwards, the field is still true, the inputs stay disabled, and the observer enables them once the flags drop, which the repository probably does after every request.

Inside `enableItems`, the email field's effective state becomes `emailEditable = enable && !mLoginRepo.isAuthorised()`. The email `EditText` takes that value, and so does the email end-icon visibility. In the authorised state the end icon mode is `END_ICON_NONE`, but tying the icon to the same flag keeps the rule in one place and correct for both layouts. The other items keep following `enable`. The password field, forgot-password and register are hidden while authorised, so their enabled flag does not matter then. Logout has to stay usable then, and it still follows only progress.

Clearing focus needs a small change. Today focus is dropped only when `enable` is false. The email field can now be disabled while `enable` is true, so its `clearFocus` runs whenever `emailEditable` is false. The password field's `clearFocus` still runs only when `enable` is false. When `enable` is false, `emailEditable` is false as well, so the logged-out behaviour does not change.

The last piece is `updateViewsVisibilityAccordingLoginState`. After it has applied the layout for the current state, it calls `enableItems(!mRequestInProgress)`. The order of callbacks then stops mattering. After logout, the email field is re-enabled through the layout and `enableItems`. After a successful login, the field is locked again even if the observer ran just before. After a failed login, which clears the repository state, the form comes back enabled or disabled according to the progress that is still running. The call in `onViewCreated` runs before the observer is attached. At that point the field is false for a new instance, so the inputs start enabled, which matches the default layout, and the observer corrects this right away if a request is in flight.

I also considered another approach, and rejected it. I could have `updateViewsVisibilityAccordingLoginState` disable the `EditText` itself instead of the layout and leave `enableItems` alone. That fails because the observer runs later and simply overwrites it. I also thought about dropping the `enableItems(true)` in `onPasswordResetResult` altogether. Going through the stored progress value is safer, because it still re-enables the inputs when the callback is the last event and the flags are already down.

Several comments have to match the new behaviour. The logout listener's comment should say that the inputs come back enabled only when no request runs. The comment at the end of `onLoginResult` should mention that the enabled state is reapplied as well. The docs of `enableItems` and `updateViewsVisibilityAccordingLoginState` should describe the authorised lock and the shared progress value.

None of this changes what callers use. `show`, `TAG` and `OnAuthorizedListener` stay as they are. The activity still opens the dialog through its own fragment manager, and the tests still find it by `TAG` and read its view. No text, toast or repository call changes.

A test should cover several cases. For an authorised repository, open the dialog, let the progress LiveData emit false, and assert that the email `EditText` is disabled and shows the stored login. With login progress true, deliver a failed reset result and assert that the email and password fields stay disabled. Then set both progress flags to false and assert that they are enabled. After logout with no request running, the email field should be enabled again with a clear-text icon mode.

@@ -78,6 +78,12 @@
     private OnAuthorizedListener mListener;
 
     /**
+     * Last value of the combined login and reset progress flag. Every place that re-enables the
+     * inputs reads it, so a result callback cannot enable them while another request still runs.
+     */
+    private boolean mRequestInProgress;
+
+    /**
      * Sends the trimmed email text to the repository; the outcome arrives in
      * onPasswordResetResult.
      */
@@ -91,7 +97,8 @@
     };
 
     /**
-     * Clears the repository's login state, then switches the views back to the logged-out layout.
+     * Clears the repository's login state, then switches the views back to the logged-out layout,
+     * with the inputs enabled unless a request is still running.
      */
     private View.OnClickListener mLogoutClickListener = view -> {
         mLoginRepo.clear();
@@ -191,7 +198,10 @@
         // with the view.
         ExtensionsKt.combineAndCompute(mLoginRepo.getLoginProgress(), mLoginRepo.getResetPasswordProgress(),
                         (loginProgress, passwordResetProgress) -> loginProgress || passwordResetProgress)
-                .observe(getViewLifecycleOwner(), inProgress -> enableItems(!inProgress));
+                .observe(getViewLifecycleOwner(), inProgress -> {
+                    mRequestInProgress = inProgress;
+                    enableItems(!inProgress);
+                });
     }
 
     @Override
@@ -225,7 +235,7 @@
             setError(msg, mEmailInputLayout, mPasswordInputLayout);
         }
         // Runs on both paths, so success switches to the logged-in layout and failure keeps the
-        // login form.
+        // login form; either way the enabled state is reapplied from the stored progress.
         updateViewsVisibilityAccordingLoginState();
     }
 
@@ -238,24 +248,30 @@
             // Only the email field is marked, since the reset request uses nothing else.
             setError(msg, mEmailInputLayout);
         }
-        enableItems(true);
-    }
-
-    /**
-     * When disabling, focus is also dropped from the fields. The clear-text end icons are shown
-     * only when the fields are enabled and their text is non-empty, so a field holding only spaces
-     * gets no icon.
+        // The combined progress flag decides, so a login that is still running keeps the inputs
+        // disabled; the observer enables them once both requests are done.
+        enableItems(!mRequestInProgress);
+    }
+
+    /**
+     * When disabling, focus is also dropped from the fields. While authorised, the email field
+     * stays disabled even when enable is true, because it only shows the stored login. The
+     * clear-text end icons are shown only when their field is enabled and its text is non-empty,
+     * so a field holding only spaces gets no icon.
      */
     private void enableItems(boolean enable) {
-        mEmailInputView.setEnabled(enable);
+        boolean emailEditable = enable && !mLoginRepo.isAuthorised();
+        mEmailInputView.setEnabled(emailEditable);
         mPasswordInputView.setEnabled(enable);
+        if (!emailEditable) {
+            mEmailInputLayout.clearFocus();
+        }
         if (!enable) {
-            mEmailInputLayout.clearFocus();
             mPasswordInputView.clearFocus();
         }
         mForgetPasswordButton.setEnabled(enable);
         mRegisterButton.setEnabled(enable);
-        mEmailInputLayout.setEndIconVisible(enable && !TextUtils.isEmpty(getEmailInput()));
+        mEmailInputLayout.setEndIconVisible(emailEditable && !TextUtils.isEmpty(getEmailInput()));
         mPasswordInputLayout.setEndIconVisible(enable && !TextUtils.isEmpty(getPasswordInput()));
         mLogoutButton.setEnabled(enable);
     }
@@ -310,7 +326,8 @@
      * When authorised, the email field shows the stored login and cannot be edited: its layout is
      * disabled, it has no end icon and TYPE_NULL blocks input. Password, forgot-password and
      * register are hidden and logout is shown. Otherwise the form is restored with an
-     * email-address keyboard and a clear-text icon.
+     * email-address keyboard and a clear-text icon. In both cases the enabled state is then
+     * reapplied from the stored progress, so the email lock and a running request both hold.
      */
     private void updateViewsVisibilityAccordingLoginState() {
         if (mLoginRepo.isAuthorised()) {
@@ -331,6 +348,7 @@
             mRegisterButton.setVisibility(View.VISIBLE);
             mLogoutButton.setVisibility(View.GONE);
         }
+        enableItems(!mRequestInProgress);
     }
 
     /**
